The device list and device type validation in the SDK only ever answers true or false. When the server sends a list that is rejected, nothing says why: an empty string, unparseable JSON, an empty data array, or one entry among many missing a single field all look the same. That makes rejected payloads hard to diagnose. Give callers a way to get a short, readable description of the first problem found: which entry, by index and id, and which required fields it lacks. The existing boolean checks must keep giving exactly the same answers as today.

Both checks follow the same pattern. They reject an empty input string, parse it with fastjson into the list model, and reject a null or empty data list. They then walk the entries and compute one boolean per required field: eight for a device, four for a device type. The first entry with any flag set makes the method return false. Every exception is caught, printed with printStackTrace and turned into false. The result is correct but opaque. The caller learns only that the payload was refused, and the loop throws away the very information that would explain it: which entry and which fields. The comment on the device loop admits that a list of twenty devices is refused if only the last lacks devImg, yet nobody is told that it was the twentieth device or that devImg was the field.

I want each check to have a companion that returns a description of the first problem, or null when the payload is valid. The boolean methods then become one-liners that test for null. That way the two can never drift apart, and callers that already use the booleans, such as the server tool and the tests, keep compiling and keep getting identical answers. I prefer this to other options the code suggests. One is to widen printStackTrace into more console output at each return. That would still leave the caller unable to act on the reason. The other is to throw a descriptive exception. That would break the contract that these checks never throw.

The problem text should name the entry by its position in the list and, for context, its id. It should also list every missing field of that entry, not just the first. A server bug usually blanks several fields at once, and seeing them all saves a round trip. To list them, I collect field names into a StringBuilder through one small private helper that appends a name, comma-separated, only when its flag is set. This replaces the eight and four separate empty flags and the long or-chain. The exact conditions stay the same: id equal to zero, numeric devType equal to zero for devices, and TextUtils.isEmpty for each string field. For type entries devType is still checked as a string.

Switching from a for-each loop to an indexed loop gives me the position. fastjson produces an ArrayList for the data, so get(i) is cheap. I also handle two cases explicitly that today only fail through a NullPointerException caught at the bottom. One is a literal null payload, which fastjson parses to a null model. The other is a null element inside the data array. Both were already false and stay false. Now they produce a specific message instead of a stack trace. The comment that says a null model makes getData throw into the catch becomes false, so I rewrite it to say that malformed JSON ends in the catch and a literal null payload is reported directly.

The catch block keeps printStackTrace, so diagnostic output stays as it is. It now returns a prefix such as "device list payload could not be checked: " followed by the exception's own toString. I say "checked" rather than "parsed" on purpose. A getter that unboxes a null wrapper could still throw inside the loop, and that is not a parse failure. Whatever fastjson puts in its exception message simply travels along.

Take a device list whose second entry has id 7 and empty devAlias and devImg. Today checkDeviceListValid returns false and says nothing more. Afterwards it still returns false, and the problem method returns "device[1] (id=7) missing devAlias, devImg". The fields appear in the same order as the old flags. The input "not json" is false today and false afterwards, with a problem starting "device list payload could not be checked: ". An empty data array gives false both before and after, with the problem "device list data is missing or empty". A fully valid single-device list gives true before and after, and the problem method returns null.

The device type check gets the same treatment with its own wording: "device type list payload is empty", "devType[0] (id=0) missing id" and so on. It shares the helper, so the two validators report in a consistent format. The class header comment gains a sentence explaining that the booleans are backed by these describing methods. The Chinese javadoc on the boolean methods stays as it is because it remains accurate.

Nothing else has to change. The server tool probably only logs or discards the boolean today, and it may later choose to surface the problem text, but that is its own business. The tests should pin down four things. First, that the describing methods return null exactly when the booleans return true. Second, that a device with several blank fields produces a message naming its index and all of those fields in order. Third, that a zero id on a type entry is reported as missing id. Fourth, that the empty-string, empty-array, null-payload and malformed-JSON cases each yield a non-null message while the booleans keep their current false.

@@ -3,6 +3,8 @@
  * before they are cached. Each check parses the string with fastjson into its list model and
  * rejects a missing or empty list. It then rejects the whole payload if any single entry has a
  * zero id or a missing required field. Any exception during parsing or checking also yields false.
+ * The boolean checks are backed by methods that return a readable description of the first problem
+ * found (which entry, and which required fields it lacks), or null when the payload is valid.
  */
 package com.sellevio.sdk.util;
 
@@ -22,68 +24,105 @@
      * 检查网络的设备数据是否合法
      */
     public static boolean checkDeviceListValid(String serverDeviceListStr) {
+        return getDeviceListProblem(serverDeviceListStr) == null;
+    }
+
+    /**
+     * Explains why the device list payload is rejected by checkDeviceListValid.
+     *
+     * @return a description of the first problem found, or null when the payload is valid
+     */
+    public static String getDeviceListProblem(String serverDeviceListStr) {
         if (TextUtils.isEmpty(serverDeviceListStr)) {
-            return false;
+            return "device list payload is empty";
         }
         try {
-            // Malformed JSON, or a null model that makes getData throw, ends in the catch below
-            // and returns false.
+            // Malformed JSON ends in the catch below; a literal null payload is reported directly.
             DeviceListModel devModel = JSON.parseObject(serverDeviceListStr, DeviceListModel.class);
+            if (devModel == null)
+                return "device list payload has no model";
             List<DeviceListData> devList = devModel.getData();
             if (devList == null || devList.isEmpty())
-                return false;
+                return "device list data is missing or empty";
             // The check is all-or-nothing: for example, a list of 20 devices in which only the
-            // last lacks devImg is rejected entirely.
-            for (DeviceListData d:devList) {
-                boolean empty1 = d.getId() == 0;
-                boolean empty2 = (d.getDevType()) == 0;
-                boolean empty3 = TextUtils.isEmpty(d.getDevName());
-                boolean empty4 = TextUtils.isEmpty(d.getDevAlias());
-                boolean empty5 = TextUtils.isEmpty(d.getDevCode());
-                boolean empty6 = TextUtils.isEmpty(d.getDevImg());
-                boolean empty7 = TextUtils.isEmpty(d.getAddTime());
-                boolean empty8 = TextUtils.isEmpty(d.getDtDevType());
+            // last lacks devImg is rejected entirely, and the problem names device[19].
+            for (int i = 0; i < devList.size(); i++) {
+                DeviceListData d = devList.get(i);
+                if (d == null)
+                    return "device[" + i + "] is null";
+                StringBuilder missing = new StringBuilder();
+                markMissing(missing, d.getId() == 0, "id");
+                markMissing(missing, (d.getDevType()) == 0, "devType");
+                markMissing(missing, TextUtils.isEmpty(d.getDevName()), "devName");
+                markMissing(missing, TextUtils.isEmpty(d.getDevAlias()), "devAlias");
+                markMissing(missing, TextUtils.isEmpty(d.getDevCode()), "devCode");
+                markMissing(missing, TextUtils.isEmpty(d.getDevImg()), "devImg");
+                markMissing(missing, TextUtils.isEmpty(d.getAddTime()), "addTime");
+                markMissing(missing, TextUtils.isEmpty(d.getDtDevType()), "dtDevType");
                 //有任意一个检查到为空
-                if (empty1 || empty2 || empty3 || empty4 || empty5 || empty6 || empty7 || empty8) {
-                    return false;
+                if (missing.length() > 0) {
+                    return "device[" + i + "] (id=" + d.getId() + ") missing " + missing;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "device list payload could not be checked: " + e;
         }
-        return true;
+        return null;
+    }
+
+    private static void markMissing(StringBuilder missing, boolean isMissing, String field) {
+        if (!isMissing)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(field);
     }
 
     /**
      * 检查网络的设备类型数据是否合法
      */
     public static boolean checkDeviceTypeValid(String serverDeviceTypeListStr) {
+        return getDeviceTypeProblem(serverDeviceTypeListStr) == null;
+    }
+
+    /**
+     * Explains why the device type list payload is rejected by checkDeviceTypeValid.
+     *
+     * @return a description of the first problem found, or null when the payload is valid
+     */
+    public static String getDeviceTypeProblem(String serverDeviceTypeListStr) {
         if (TextUtils.isEmpty(serverDeviceTypeListStr)) {
-            return false;
+            return "device type list payload is empty";
         }
         try {
             DeviceTypeListModel devTypeModel = JSON.parseObject(serverDeviceTypeListStr, DeviceTypeListModel.class);
+            if (devTypeModel == null)
+                return "device type list payload has no model";
             List<DeviceTypeListData> devTypeList = devTypeModel.getData();
             if (devTypeList == null || devTypeList.isEmpty())
-                return false;
+                return "device type list data is missing or empty";
             // Type entries need a nonzero id and a non-empty devType, devImg and addTime; here
             // devType is checked as a string, unlike the numeric devType of device entries.
-            for (DeviceTypeListData d:devTypeList) {
-                boolean empty1 = d.getId() == 0;
-                boolean empty2 = TextUtils.isEmpty(d.getDevType());
-                boolean empty3 = TextUtils.isEmpty(d.getDevImg());
-                boolean empty4 = TextUtils.isEmpty(d.getAddTime());
+            for (int i = 0; i < devTypeList.size(); i++) {
+                DeviceTypeListData d = devTypeList.get(i);
+                if (d == null)
+                    return "devType[" + i + "] is null";
+                StringBuilder missing = new StringBuilder();
+                markMissing(missing, d.getId() == 0, "id");
+                markMissing(missing, TextUtils.isEmpty(d.getDevType()), "devType");
+                markMissing(missing, TextUtils.isEmpty(d.getDevImg()), "devImg");
+                markMissing(missing, TextUtils.isEmpty(d.getAddTime()), "addTime");
                 //有任意一个检查到为空
-                if (empty1 || empty2 || empty3 || empty4) {
-                    return false;
+                if (missing.length() > 0) {
+                    return "devType[" + i + "] (id=" + d.getId() + ") missing " + missing;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "device type list payload could not be checked: " + e;
         }
-        return true;
+        return null;
     }
 
 }
